The track sheet can switch to another track while it is open, but when its view is recreated, for example after a rotation, it goes back to the track it was first opened with. It should come back with the track the user was last looking at.

When `onCreateView` runs, it takes the ID from `arguments?.getLong("trackId")` and passes it to `loadTrackInfo`. That is right for the first view, but `loadTrackInfo` takes its own ID, and the arguments do not follow it. `TileMapInteractionController` checks whether the existing sheet is already a `TrackInfoFragment`, so it probably reuses that instance and loads the newly tapped track into it. From then on the arguments describe the track the sheet was opened with, not the one on show.

Suppose the sheet is opened with track 7 and track 12 is then loaded into it. After a rotation that recreates the activity, the present line reads 7 from the restored arguments, and the user is back on the first track. With the new lines, `onSaveInstanceState` writes 12 under `shownTrackId`, the new instance reads it, and `loadTrackInfo` receives 12. If only the view is destroyed and the instance survives, there may be no saved state, but the `trackId` field still holds 12. For that reason I check the field first, then the saved state, and the arguments last.

Writing the new ID back into the arguments would be shorter, but it does nothing when the fragment has no arguments, and it blurs what the fragment was opened with and what it shows now. Saved state is the usual place for the latter. I save only when `trackId` is not -1, so a sheet recreated before its first load finishes still uses the arguments. A load that is still pending when the state is saved is not remembered; the sheet then returns to the last track that was actually shown, which I accept.

The file's opening comment says that the load uses the ID in the arguments, so it has to mention the recreated view as well. A test should open the sheet with 7, load 12, recreate the fragment and expect 12. A second test should recreate it without any other track having been loaded and expect 7.

@@ -3,7 +3,8 @@
  * an item picker, removal from the map, track style and tile caching. `onCreate` registers the
  * fragment with the track repository and with the default shared preferences, and `onDestroy`
  * unregisters both. `onCreateView` wires the buttons and starts `loadTrackInfo` for the ID in the
- * arguments. The same load runs again when the repository reports an update that includes this
+ * arguments, or for the track shown last when the view is recreated. The same load runs again
+ * when the repository reports an update that includes this
  * track. The `trackId` field is set only after a load finds the track, so the button handlers see
  * -1 until then. Changes to the track colour and line width preferences repaint the legend.
  */
@@ -249,9 +250,14 @@
             }.show()
         }
 
+        // The track shown last wins over the arguments, which still name the first one. The field
+        // survives when only the view is recreated, the saved state when the fragment is.
+        val shownTrackId = if (this.trackId != -1L) this.trackId
+        else savedInstanceState?.getLong("shownTrackId", -1L) ?: -1L
         // With no arguments the ID is -1; `Bundle.getLong` returns 0 when the arguments exist but
         // lack the "trackId" key.
-        val trackId = arguments?.getLong("trackId") ?: -1L
+        val trackId = if (shownTrackId != -1L) shownTrackId
+        else arguments?.getLong("trackId") ?: -1L
         loadTrackInfo(requireContext(), trackId)
 
         return v
@@ -297,6 +303,17 @@
     }
 
     /**
+     * Saves the shown track, which may differ from the one in the arguments. Before the first load
+     * has finished nothing is saved, so a recreated fragment falls back to the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (trackId != -1L) {
+            outState.putLong("shownTrackId", trackId)
+        }
+    }
+
+    /**
      * Cancelling here stops a running load from writing to views that no longer exist.
      */
     override fun onDestroyView() {
